The delayed trigger fails quietly in almost every way it can fail. A delay that does not resolve to a whole number only prints a bare stack trace that says nothing about which action or expression caused it. A missing request, a missing dispatcher or other pending runs being cancelled leave no trace at all. An animation aimed at an unknown node crashes without naming the node. These cases should leave clear log output that says what was scheduled, what ran, and what was skipped or dropped and why. Timing and dispatch behaviour should stay exactly as they are.

Today `schedule` reads the raw `delay` string from the request data and runs it through `ElExpressionEvaluator.evaluateExpression` against the view's bind data. It then parses the result with `Integer.parseInt` and posts message 1001 with that many milliseconds of delay. `handleMessage` then takes one of two paths. It either plays an `onAnimation` animator set on a node found from the tree's root, or it hands the request to the dispatcher if one has been set. Last, it calls `handler.removeMessages(1001)`. Each of these steps has a way to fail, and the code reports almost none of them.

The worst case is the parse failure. The catch block only calls `e.printStackTrace()`. That stack trace holds the `NumberFormatException` text, which at most echoes the evaluated string. It never shows the raw expression it came from, so a `"${wait}"` whose `wait` is missing from the bind data produces a trace with no useful context. It also goes to standard error rather than the platform log, where the rest of the app's diagnostics probably end up. I want one `Log.e` line with the raw value and the resolved value, and the exception attached, in place of that trace. `Integer.parseInt(null)` also throws `NumberFormatException`, so if the evaluator ever returns null, the same catch handles it. The string concatenation then just prints "null". Nothing else about the failure path changes, and still no message is posted.

The other gaps are silent ones. If `request` is null, `schedule` returns without a word, and the trigger looks as though it was never wired up. A negative number parses fine. `Handler.sendEmptyMessageDelayed` treats a negative delay as zero, so the action runs at once, and that is almost certainly not what whoever wrote the expression meant. A warning there costs nothing and explains the odd timing. On success I add a debug line with the action type and the delay. That is the line someone needs when asking whether the trigger fired at all.

In `handleMessage` the animation branch calls `view.findRoot(view).findById(nodeId)` and, two lines later, `componentById.getView()`. When the id is wrong, that ends in a `NullPointerException` whose trace does not name the id that failed. A maintainer's first thought is probably to guard the null and return. That changes behaviour, though: a crash becomes a silent no-op. This task is about diagnostics, not about changing what callers get. So I log the missing `nodeId` at error level and let the code go on as before. The crash still happens, but the log line just before it says why. A comment next to it explains that the lookup failure is logged on purpose before `getView()` fails. I also add a debug line just before `runner.run()` so that a successful animation run shows up in the log too.

The dispatch branch has the gap the class comment already warns about. `setCallback` must be called before the delay runs out, or a non-animation action is dropped. Today that drop leaves no trace. I turn the bare `if (callback != null)` into an if/else. The else branch logs a warning that names the action type and says the action is dropped, and the if branch gets a debug line before `dispatch`. The call to `callback.dispatch(request, view, view)` and its comment stay exactly as they are.

The `removeMessages(1001)` call has the hazard the existing comment describes. If `schedule` ran twice, once for 100 ms and once for 300 ms, the first run cancels the second. The comment stays true, but at runtime nobody learns that a run was swallowed. By the time `handleMessage` runs, the message being handled has already left the queue, so `handler.hasMessages(1001)` is true only if other delayed runs are still pending. I check that just before removing and log a warning only in that case. Both `hasMessages` and `removeMessages` are plain `Handler` methods on the same handler field, and the removal still happens every time.

I use `android.util.Log` with a private `TAG` constant for all of this. The file already depends on `android.os` and `android.text`, so the platform logger is the natural choice and needs only one new import. I leave `SafeHandler` alone, and I add no logging hook to the dispatcher interface. The gaps all sit in this class's own control flow, so this class is the right place to report them.

Two inputs show the difference. Say the request's `delay` is `"${wait}"` and the bind data has no `wait`, so the evaluator probably returns an empty string. Today the only output is a printed `NumberFormatException` for input "". With the new code the same exception is logged under `DelayTrigger`, with a message that names the raw `"${wait}"`, the empty resolved value, and the fact that nothing is scheduled. Now take a `delay` of `"-50"`. Today it parses to -50, the handler clamps the delay to zero, and the action fires at once without comment. With the new code the same thing happens, but a warning first notes the negative delay and its source, and then a debug line reports "in -50 ms".

Edge cases: `actionData.optString("type")` is only read for logging in the dispatch branch and has no side effects. The null-node log happens before `AnimatorSetParser.parse` receives the null component, so it is written even if that parse fails first instead of `getView()`. The existing call where the test builds a trigger with a null context and a component bound to `{'d':300}`, sets a recorder and calls `schedule` still compiles and behaves the same. That test already needs a working main looper, so it probably runs under Robolectric, where `Log` calls are safe.

For tests, I would pin down three things. A non-numeric delay posts no message and does not reach the recorder. A trigger whose callback is never set still leaves no pending 1001 message after the delay passes. When two schedules are pending, only the first run dispatches. The last two need a paused main looper that is then advanced. The log lines themselves can be checked through Robolectric's shadow log if the project uses it, but the behaviour checks matter more.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.component.UiComponent;
 import com.bytedance.adsdk.ugeno.core.ActionData;
@@ -27,6 +28,7 @@
  * delay事件的延时
  */
 public class DelayTrigger implements SafeHandler.HandlerCallback {
+    private static final String TAG = "DelayTrigger";
     private ActionData request;
     private Context context;
     private ActionDispatcher callback;
@@ -50,19 +52,27 @@
 
     public void schedule() {
         if (request == null) {
+            Log.w(TAG, "schedule skipped: no action request");
             return;
         }
         JsonData actionData = request.getData();
-        String delay = actionData.optString("delay");
+        String rawDelay = actionData.optString("delay");
         // For example "${wait}" becomes whatever "wait" resolves to in the bind data, while a
         // plain "500" passes through unchanged.
-        delay = ElExpressionEvaluator.evaluateExpression(delay, view.getBindData());
+        String delay = ElExpressionEvaluator.evaluateExpression(rawDelay, view.getBindData());
         try {
             delayMillis = Integer.parseInt(delay);
+            if (delayMillis < 0) {
+                // The handler treats a negative delay as zero, so the action runs at once.
+                Log.w(TAG, "negative delay " + delayMillis + " from \"" + rawDelay
+                        + "\", the action runs without waiting");
+            }
             handler.sendEmptyMessageDelayed(1001, delayMillis);
+            Log.d(TAG, "scheduled \"" + actionData.optString("type") + "\" in " + delayMillis + " ms");
         } catch (NumberFormatException e) {
             // A value that does not parse as an int is only logged, and no message is posted.
-            e.printStackTrace();
+            Log.e(TAG, "delay \"" + rawDelay + "\" resolved to \"" + delay
+                    + "\", which is not an int; nothing is scheduled", e);
         }
     }
 
@@ -75,17 +85,31 @@
                 // The search starts from the root of the tree, so any node can be animated, not
                 // only this view.
                 UiComponent componentById = view.findRoot(view).findById(nodeId);
+                if (componentById == null) {
+                    // Logged before the lookup result is used, so the failing id is on record even
+                    // though componentById.getView() below still fails.
+                    Log.e(TAG, "onAnimation target not found: nodeId=\"" + nodeId + "\"");
+                }
                 AnimatorSetParser animatorSet = AnimatorSetParser.parse(actionData.optArray("animatorSet"), componentById);
                 AnimationRunner runner = new AnimationRunner(componentById.getView(), animatorSet);
+                Log.d(TAG, "running onAnimation on node \"" + nodeId + "\"");
                 runner.run();
             } else {
                 if (callback != null) {
+                    Log.d(TAG, "dispatching delayed action of type \"" + actionData.optString("type") + "\"");
                     // The view is passed both as host and as callback.
                     callback.dispatch(request, view, view);
+                } else {
+                    // setCallback was not called before the delay ran out, so the action is lost.
+                    Log.w(TAG, "no dispatcher set, delayed action of type \""
+                            + actionData.optString("type") + "\" is dropped");
                 }
             }
             // This also drops any other pending 1001 message. If schedule was called twice, for
             // 100 and 300 ms, only the 100 ms run happens.
+            if (handler.hasMessages(1001)) {
+                Log.w(TAG, "dropping other pending delayed runs of this trigger");
+            }
             handler.removeMessages(1001);
         }
     }
